Approval's equals and hashCode each spell out all seven fields separately: equals is a ladder of seven near-identical comparisons, and hashCode has seven null-checked hash lines and a deeply nested return. The header comment warns that adding a field means touching every one of these places. A missed spot would silently let equal objects hash differently.

The fields should be listed once, in constructor order, and both methods should work from that single list. Equality results and hash values must stay exactly what they are today. toString and all public fields and getters stay as they are.

Approval holds seven nullable strings: Filename, Name, Url, Description, ApprovalNumber, ValidFrom and ValidTo. Its equals first checks identity and type. It then runs seven separate Intrinsics.areEqual checks, one per field, returning false on the first mismatch, and the last one is folded into the return. hashCode copies each field into a local, maps null to 0, and folds the seven results into one nested expression with multiplier 31. Every field therefore appears in both methods by name, and the order has to match the constructor by hand. The header comment spells out the risk: a new field has to go into every one of these places.

The duplication is purely structural. The two methods do the same thing per field, and only the name changes. So I want a single private method, fields(), that returns the seven values in constructor order as a String array. equals and hashCode then loop over that array. Adding a field later means adding it to the constructor, to that one array, and to toString, instead of writing two more hand-made blocks.

I leave toString alone. Its text has a label that differs from the field name: it prints approvalNumber with a lower-case a. Driving it from the same array would need a parallel label table to keep that text exact. That is more machinery than the gain is worth here, and the printed text must not change. I also avoid java.util.Arrays.hashCode. It seeds the fold with 1 instead of 0, so every hash would shift by 31 to the seventh power. The comment on hashCode promises 887503681 for a lone Filename hashing to 1, and callers may rely on hashes staying stable. So the loop starts at 0 and computes result = result * 31 + hash-or-zero for each element. After the first element that gives exactly the first field's hash, and then six more multiply-and-add steps, the same shape as the nested expression.

For equals, the identity check and the instanceof check stay in front. After the cast I take this.fields() and approval.fields(), compare them element by element with Intrinsics.areEqual, return false on the first difference and true at the end. Calling the private fields() on the other instance is legal because it is the same class. Intrinsics.areEqual is already used here, so the null-safe semantics are unchanged: two nulls are equal, and null against a value is not.

Take an approval whose Filename is "a" and whose other six fields are null. Today hashCode computes 97 and six zeros, and the nested expression gives 97 times 31 to the sixth, with int overflow allowed. Under the loop, result becomes 97 after the first element. Each of the six null elements then multiplies by 31 and adds 0, which is the same value. Now take two approvals identical except that one has ValidTo "2020" and the other null. Today the final areEqual returns false. Under the loop, index 6 fails the comparison and the method returns false. If they are identical, all seven pass and it returns true, just as before.

The cost is two small array allocations per equals call and one per hashCode call. Approval is a plain value holder that is probably kept in a list inside Documents and serialized through the adapter, so that is negligible. The public fields and getters are untouched, so the adapter's reads of approval.Filename and the rest, and its seven-argument constructor call, keep working.

The header comment currently says equals, hashCode and toString walk the fields in constructor order and that a new field must be added to all three and to the constructor. I reword it: equals and hashCode share the one field list in constructor order, toString prints the same order, and a new field goes into that list, toString and the constructor.

A test should pin down the hash values: the lone-Filename case hashing to 887503681, and a fully populated instance whose hash matches the nested formula. For equality it should cover all-null against all-null being equal, and each single-field difference, including ValidTo alone, being unequal. It should also check that equal objects still produce equal hash codes.

@@ -1,9 +1,9 @@
 /*
  * Immutable value holder for one approval record: the same file name, display name, link and
  * description as an additional document, plus an approval number and a validity window given as
- * ValidFrom and ValidTo strings. All seven fields may be null, and equals, hashCode and toString
- * walk them in constructor order, so a new field has to be added to all three and to the
- * constructor to keep equal objects hashing alike.
+ * ValidFrom and ValidTo strings. All seven fields may be null. equals and hashCode both walk the
+ * one field list kept in constructor order and toString prints the same order, so a new field has
+ * to be added to that list, to toString and to the constructor to keep equal objects hashing alike.
  */
 package app.catalog2;
 
@@ -40,6 +40,15 @@
     }
 
     /**
+     * The seven fields in constructor order; the single sequence that equals and hashCode walk.
+     */
+    private String[] fields() {
+        return new String[] {
+            this.Filename, this.Name, this.Url, this.Description, this.ApprovalNumber, this.ValidFrom, this.ValidTo
+        };
+    }
+
+    /**
      * Null-safe field-by-field comparison in constructor order; two approvals that differ only in
      * ValidTo are unequal.
      */
@@ -52,25 +61,14 @@
             return false;
         }
         Approval approval = (Approval) obj;
-        if (!Intrinsics.areEqual(this.Filename, approval.Filename)) {
-            return false;
+        String[] mine = fields();
+        String[] theirs = approval.fields();
+        for (int i = 0; i < mine.length; i++) {
+            if (!Intrinsics.areEqual(mine[i], theirs[i])) {
+                return false;
+            }
         }
-        if (!Intrinsics.areEqual(this.Name, approval.Name)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.Url, approval.Url)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.Description, approval.Description)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.ApprovalNumber, approval.ApprovalNumber)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.ValidFrom, approval.ValidFrom)) {
-            return false;
-        }
-        return Intrinsics.areEqual(this.ValidTo, approval.ValidTo);
+        return true;
     }
 
     /**
@@ -80,24 +78,11 @@
      */
     @Override
     public final int hashCode() {
-        String str = this.Filename;
-        int i = 0;
-        int hashCode = str == null ? 0 : str.hashCode();
-        String str2 = this.Name;
-        int hashCode2 = str2 == null ? 0 : str2.hashCode();
-        String str3 = this.Url;
-        int hashCode3 = str3 == null ? 0 : str3.hashCode();
-        String str4 = this.Description;
-        int hashCode4 = str4 == null ? 0 : str4.hashCode();
-        String str5 = this.ApprovalNumber;
-        int hashCode5 = str5 == null ? 0 : str5.hashCode();
-        String str6 = this.ValidFrom;
-        int hashCode6 = str6 == null ? 0 : str6.hashCode();
-        String str7 = this.ValidTo;
-        if (str7 != null) {
-            i = str7.hashCode();
+        int result = 0;
+        for (String field : fields()) {
+            result = (result * 31) + (field == null ? 0 : field.hashCode());
         }
-        return (((((((((((hashCode * 31) + hashCode2) * 31) + hashCode3) * 31) + hashCode4) * 31) + hashCode5) * 31) + hashCode6) * 31) + i;
+        return result;
     }
 
     /**
